Tapping a memo widget should open the memo editor on every Android version, but today the widget service only does its work on Android O and newer; on older versions the tap silently does nothing. The start handling is also fragile: a data URI whose last path segment is missing or not a number, or a start with no intent at all, makes the service throw instead of opening the editor. It also asks the system to restart it after being killed, although each start is a one-off request. Widget taps should reliably open the editor and never crash the service.

Today `onStartCommand` wraps all of its work in a check for `Build.VERSION_CODES.O` and above. Inside that block it reads the widget ID, loads the memo, calls `startForeground(3, ...)`, launches `EditActivity` and stops itself. Below O none of that runs and only `super.onStartCommand` is returned. The result is that a widget tap on an older device starts a service that does nothing. The editor launch itself does not depend on the API level. Only the foreground requirement does, because O and newer expect a service started from the background to post a notification promptly.

So the first fix is to narrow the version check to what needs it. The editor should open on every level, and only the `startForeground` call should sit behind the O check. I keep notification ID 3 and `MyFunction.getNotification(this, null)` exactly as they are, so the notification posted on newer devices does not change. I also keep the `@SuppressLint("NewApi")` annotation. `MyFunction.getNotification` probably builds against a notification channel, and lint may still flag something on that path even though the call is guarded.

The second weakness is how the widget ID is read. The code calls `intent.getData()` without checking the intent. It then takes `params.get(params.size() - 1)` without checking that there is a segment, and hands the result straight to `Integer.parseInt`. A URI with no path segments throws an index exception. A last segment such as "abc" throws `NumberFormatException`. A null intent throws a `NullPointerException` before any of that. In each case the exception leaves `onStartCommand`, so the service crashes and the user sees no editor.

I move the reading into one private method that returns an int and never throws. It returns `AppWidgetManager.INVALID_APPWIDGET_ID` when there is no intent. When there is a data URI with at least one path segment, it tries to parse the last segment and falls back on failure. The fallback is the standard `AppWidgetManager.EXTRA_APPWIDGET_ID` extra, with the invalid ID as its default. The widget intent is probably built in `MyFunction` with the ID in the URI path, so the URI stays the primary source. The extra is the place the platform itself uses for widget IDs, which makes it a natural second source that costs nothing when it is absent.

Then `onStartCommand` only has to compare the result with the invalid ID. If the ID is valid, it calls `selectMemo` as before. Otherwise the memo stays null and `EditActivity` receives a null "memo" extra. That is already what happens today when the intent has no data URI, so the editor must already cope with a null memo. I prefer this to returning early without launching anything. A tap that opens an empty editor is better feedback than one that does nothing, and it matches the existing no-URI behaviour.

Take a path ending in /42 on an O device. Today that gives widget ID 42, the foreground notification, the memo row for widget 42 and the editor. With the new lines the result is the same. On a pre-O device the same tap does nothing today; with the new lines it loads the memo for 42 and opens the editor, with no notification. Now take a path ending in /abc. Today `Integer.parseInt` throws and the service crashes. With the new lines the parse fails quietly and the extra is consulted. If the extra is absent the ID is 0, the invalid value, and the editor opens with a null memo.

One edge case changes deliberately. A path ending in /0 used to query `WIDGET_ID = 0`, which would normally match no row and yield `MyFunction`'s empty memo with default fields. Now 0 is treated as invalid, so the memo is null. The platform never assigns 0 as a real widget ID, because that is exactly what `INVALID_APPWIDGET_ID` means. So this only affects malformed input, and it lines up with the other malformed cases.

The return value also needs attention. `super.onStartCommand` on `Service` returns `START_STICKY` for modern targets. That asks the system to recreate the service after it is killed and to call `onStartCommand` again with a null intent. For a one-shot "open the editor for this widget" request, such a restart would either crash on the null intent, as it does today, or pop the editor open out of nowhere. Returning `START_NOT_STICKY` states the real contract: each start runs once and ends. The old comment claiming that the superclass value decides restart behaviour becomes false, so I replace it.

I keep `stopSelf()` as it is, with its existing comment, so the service still ends right after the launch request. I considered `stopSelf(startId)` so that overlapping starts do not cut each other short. However, every start does all of its work synchronously before stopping, so there is no pending work to protect, and changing it would widen the change for no gain.

The file header comment now describes the behaviour incorrectly. It says the work happens only on O and newer, and that older versions only make the superclass call. I rewrite it to cover the new behaviour: the ID comes from the URI or the extra, the foreground notification is posted only on O and newer, and the service is not restarted by the system. The Korean comment about the last path segment moves into the new reading method next to the parse it describes, together with the example of /42.

Two new imports are needed: `android.appwidget.AppWidgetManager` for the extra name and the invalid-ID constant, and `android.net.Uri` for the local holding the intent's data. `selectMemo`, `runEditActivity` and `onBind` stay untouched. `MyFunction` builds an intent for this class, and the Robolectric test builds the service with an intent and calls `startCommand(0, 1)`. Both keep working, and the test still gets a launched editor.

A test should pin down several things. Under a pre-O Robolectric SDK, a start with a /42 URI must launch `EditActivity` without posting a foreground notification. Under O, the notification with ID 3 must still appear. A URI ending in a non-numeric segment, and one with no path segments, must both launch the editor with a null "memo" extra instead of throwing. An intent carrying only `EXTRA_APPWIDGET_ID` must load that widget's memo. Finally, `onStartCommand` must return `START_NOT_STICKY`.

@@ -1,18 +1,21 @@
 /*
- * Handles a start request on Android O and newer by reading a widget ID from the intent's data
- * URI, loading the memo row bound to that widget through DBHelper, and opening EditActivity with
- * it as the "memo" extra. Before launching the activity, the service enters the foreground with a
- * notification from MyFunction. Afterwards it stops itself, so each start runs once and ends. On
- * older versions only the superclass call runs.
+ * Handles a start request from a memo widget by reading the widget ID from the intent's data URI
+ * (or, failing that, from the standard widget ID extra), loading the memo row bound to that widget
+ * through DBHelper, and opening EditActivity with it as the "memo" extra. On Android O and newer
+ * the service first enters the foreground with a notification from MyFunction; on older versions
+ * the activity is opened without one. Afterwards it stops itself, so each start runs once and
+ * ends, and the system is asked not to restart it.
  */
 package com.project.jjan.supersimplememo.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -34,32 +37,28 @@
     @SuppressLint("NewApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Below O the whole block is skipped, so no foreground notification is posted and no
-        // activity is launched.
+        // Android O and newer expect a background-started service to go foreground promptly, so
+        // the notification (ID 3) is posted before any database work. Older versions need none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Memo memo = null;
-            // Without a data URI the memo stays null, and EditActivity receives a null "memo"
-            // extra.
-            if (intent.getData() != null) {
-                // For example, a path ending in /42 yields widget ID 42; a last segment that is
-                // not a number makes Integer.parseInt throw NumberFormatException.
-                List<String> params = intent.getData().getPathSegments();
-                // 마지막 path segment 가 위젯 ID
-                int widgetId = Integer.parseInt(params.get(params.size() - 1));
-                memo = selectMemo(this, widgetId);
-            }
-
-            // Goes foreground with notification ID 3 before starting the activity; stopSelf right
-            // after the launch request then ends the service.
             startForeground(3, MyFunction.getNotification(this, null));
-            runEditActivity(this, memo);
-
-            stopSelf(); //It will be executed onDestroy()
         }
 
-        // The superclass value decides restart behaviour on every API level, including those where
-        // the block above was skipped.
-        return super.onStartCommand(intent, flags, startId);
+        // Without a usable widget ID the memo stays null, and EditActivity receives a null "memo"
+        // extra instead of the service crashing.
+        Memo memo = null;
+        int widgetId = readWidgetId(intent);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            memo = selectMemo(this, widgetId);
+        }
+
+        // The editor opens on every API level; only the foreground handling depends on the version.
+        runEditActivity(this, memo);
+
+        stopSelf(); //It will be executed onDestroy()
+
+        // Each start is a one-shot request. A restart with a null intent would have nothing to
+        // open, so the system is told not to recreate the service after it is killed.
+        return START_NOT_STICKY;
     }
 
     private void runEditActivity(Context context, Memo memo) {
@@ -108,6 +107,30 @@
         return memo;
     }
 
+    private int readWidgetId(@Nullable Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        // 마지막 path segment 가 위젯 ID
+        // For example, a path ending in /42 yields widget ID 42. A missing or non-numeric last
+        // segment is not thrown; the standard widget ID extra is tried instead.
+        Uri data = intent.getData();
+        if (data != null) {
+            List<String> params = data.getPathSegments();
+            if (!params.isEmpty()) {
+                try {
+                    return Integer.parseInt(params.get(params.size() - 1));
+                } catch (NumberFormatException e) {
+                    // Not a widget ID; fall back to the extra below.
+                }
+            }
+        }
+
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
